When one of the three vehicle map queries fails, the page gets at most a toast or the shared invalid-token status, so it cannot tell which query failed. Each failure should also reach observers on a prefixed key of its own, matching that query's data key, with the waybill number.

The class comment describes what a failure produces today: a toast with the server message, or, for code 4003, INVALID_TOKEN on the shared "VIEW_STATUS" key. Neither says which of the three queries failed. A page that starts a track query and a position query together cannot stop the right progress indicator or offer the right retry. The cause is dispatchFailureModel, which takes the model and the waybill number and then does nothing with either, because its body is empty.

That method is the natural place for the signal, since its arguments already carry both facts an observer needs. I choose one failure key per query over a single shared failure key with a type inside, because the bus is already addressed by prefix, and separate keys let an observer subscribe only to the query it cares about. Posting null on the data key would be worse, as observers could not tell a failure from an empty result. NoCarMapActivity builds its view model through the factory with moduleName as the prefix, so it can form the new keys the same way.

Take a failed TrackCarMapModel with prefix "map1" and waybill number "W100". At present dispatchFailureModel returns and nothing is posted from it. With the new body, "map1_track_car_map_failure" receives "W100". A failed SingleCarModel with a null waybill number posts null on "map1_query_car_position_failure"; the post itself is the signal, so observers must accept a null value. A model of any other type still posts nothing.

The toast and the "VIEW_STATUS" post stay as they are, and the class comment has to mention the extra post. LiveData keeps its last value, so a late observer probably receives an old failure, just as it would an old result; a page that cares should subscribe before loading. A test should pin the key for each of the three models, the null waybill case, and that one query's failure leaves the other two failure keys silent.

@@ -4,7 +4,8 @@
  * method creates its model on first call, registers this object as listener, sets the JSON body
  * and starts the load; results come back through onLoadFinish or onLoadFail. Failures and non-200
  * codes show the server message as a toast, except code 4003, which posts INVALID_TOKEN on the
- * shared "VIEW_STATUS" key.
+ * shared "VIEW_STATUS" key. In both cases the waybill number is also posted on the failure key of
+ * the query that failed, so observers can tell the three queries apart.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -82,7 +83,22 @@
         }
     }
 
+    /**
+     * Posts waybillNo, which may be null, on the failure key of the query that failed. The key is
+     * the query's data key with "_data" replaced by "_failure", e.g. "map1_use_car_map_failure".
+     */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
+        String failureKey;
+        if(model instanceof UseCarMapModel) {
+            failureKey = keyPrefix + "_use_car_map_failure";
+        } else if(model instanceof TrackCarMapModel) {
+            failureKey = keyPrefix + "_track_car_map_failure";
+        } else if(model instanceof SingleCarModel) {
+            failureKey = keyPrefix + "_query_car_position_failure";
+        } else {
+            return;
+        }
+        LiveDataBus.get().with(failureKey, String.class).postValue(waybillNo);
     }
 
     /**
